The xci launcher grades a session by reading counts from the JUnit report, but it only copes with one attribute layout. It expects errors before time, tests before skipped, skipped before failures and failures before name, so a report in any other order fails the test. A report with several suites is graded on the last suite alone. A `<testsuites>` wrapper line with no attributes also makes the parse fail.

Counts should be read by attribute name, in any order and with either quote style. All suites in a report should be added up, and a wrapper element should not break grading or count tests twice. A suite's tests attribute stays mandatory. Missing errors, skipped or failures count as 0. The per-suite "Summary line is" step should show the suite's tag rather than the whole line.

Today parseResultFile reads the report line by line. Every line that contains "<testsuite" is taken as the summary and handed four times to extractCountsFromResultLine, each time with a pair of attribute names. That helper takes the text between just after the first name's opening quote and two characters before the second name. It only returns a number when the first attribute sits directly before the second, with a single space and a double quote between them. The existing comment spells this out: errors before time, tests before skipped, skipped before failures, failures before name. Any other order gives a slice that parseInt rejects. The catch block then sets noSummary, so the test fails regardless of its real results.

That order is only one of many that JUnit writers produce. Take the line `<testsuite name="Smoke" tests="10" failures="3" errors="1" skipped="2" time="4.2">`. For "errors=" and "time=", the slice runs from after `errors="` to before the quote that ends the skipped value. That yields `1" skipped="2`, which throws NumberFormatException, and the session is reported as not matching the SLA. In a layout where time comes before errors, the end index falls before the start index, and substring throws instead.

There are two more weaknesses. First, a later match overwrites the counts of an earlier one, so a report with several suites is graded on whichever suite is written last. Second, "<testsuite" also matches the `<testsuites` root. A bare `<testsuites>` line has no errors= at all. indexOf returns -1, the start index becomes 7 and the end index becomes -3, and the substring throws. So any report wrapped in a root element fails today, however good its suites are.

I want parsing by name, not by position. A small finder locates an attribute inside a tag. The name must be preceded by whitespace, so "errors" inside another word does not count. It may be followed by optional spaces and '='. The value is read between matching quotes, single or double. The finder returns null when the attribute is absent. If the name and '=' are present but no quoted value follows, it throws IllegalArgumentException, which the existing catch already turns into a failed test. On top of that sits a reader that parses the value as an int, applying trim first. That reader either returns 0 for a missing attribute or throws when the attribute is required. Only tests is required for a suite: a suite that does not say how many tests it ran cannot be graded. Many writers leave out skipped, and treating it as zero is the honest reading.

I also want to limit each lookup to the tag itself rather than the whole line. The loop now finds every "<testsuite" occurrence on the line and cuts the text up to the next '>'. That way attributes of a testcase or a property on the same line cannot be picked up. A minified report that holds everything on one line is graded over all its suites instead of throwing. The old code did not support either case.

The counts of all suites are summed into iTestcaseErrors, iNbOfTC, iNbOfSkips and iNbOfErrors. These four stay the only inputs to the SLA block, whose arithmetic and messages I leave untouched. Summing is the meaning the SLA thresholds already suggest: they are percentages of the whole session, not of one suite.

The root needs separate handling. If I simply skip `<testsuites`, a report that carries only root totals and no suite elements would lose its summary. If I add the root to the suite sums, every test would be counted twice. So I keep the root's counts in a separate rootCounts array and set noRootSummary to false once one is seen. After the read loop, and only if no suite was found, the root totals become the four counters. A root without a tests attribute, such as the bare `<testsuites>`, is skipped entirely, so it neither throws nor counts as a summary. A report with nothing but a bare root therefore still ends in the "does not match the SLA" branch, because noSummary stays true.

I considered a real XML parser from the standard library. But the method is built around a line reader whose finally block closes two streams, and the step messages are emitted per summary as lines are read. A DOM parse would also reject reports that the line scan handles, such as a truncated file whose suite tag is complete. Replacing extractCountsFromResultLine with the two small helpers keeps the structure and the failure path the same. That helper is private and has no other caller in the method, so replacing it affects nothing outside.

Second example: two suite lines in the order the old code accepts. The first is `<testsuite errors="0" time="1" tests="4" skipped="0" failures="0" name="A">` and the second is `<testsuite errors="0" time="2" tests="6" skipped="0" failures="3" name="B">`. Today only B counts: success (6-0-3-0)*100/6 = 50 and failures 3*100/6 = 50. Against a maximum of 40 failures, the test fails. With summing, tests is 10 and failures is 3. Success becomes 70 and failures 30, so the same thresholds pass. That difference is intended. For the first example, the new code reads errors 1, tests 10, skipped 2 and failures 3. That gives success 40, failures 40 and skipped 20, exactly the figures the existing SLA comment works through.

The visible step log changes a little. "Summary line is : " now shows the cut tag, without whatever follows its '>', and the four count messages are emitted once per suite with that suite's values. A root that is graded gets the same messages. The console line "Found the summary line" likewise prints the tag. The texts of the SLA steps, the final verdict messages and the status codes stay as they are.

Some edge cases are worth stating. A tag whose attributes continue onto the next line is cut at the end of the line, so a suite whose tests attribute sits on a later line throws and fails, as such reports generally do today. A '>' inside an attribute value would cut the tag early. JUnit writers escape it, so I accept that. A self-closing `<testsuite .../>` leaves a trailing slash in the tag, which the finder ignores. A non-numeric value still throws through parseInt and fails the test. The closing `</testsuite>` does not contain "<testsuite", so it never matches.

The comments need mending along with the code. The one above the loop describes the order dependence and the overwriting, and it is replaced. The catch block's comment names extractCountsFromResultLine, and it now names the new helpers and their exceptions. The closing comment says a file with no "<testsuite" line lands in the else branch. That becomes a file with neither a suite nor a root carrying tests, because a report with only a bare root now also fails for lack of a summary, not through an exception.

A test should pin down several things. Attribute order must not matter: the first example must grade to 40/40/20. Two suites must be summed, as in the second example. A bare `<testsuites>` wrapper around one suite must grade on that suite alone. A root with tests="10" around two suites of 4 and 6 must not count 20. A root-only report must be graded on its totals. A suite without skipped must be graded with 0 skipped. A suite without tests must fail. Single-quoted values must parse like double-quoted ones.

Nothing outside parseResultFile and its helper changes. initialize, preRun and run keep their behaviour and file naming, and the ContinuousIntegrationTest construction of the launcher is unaffected.

@@ -334,8 +334,12 @@
         
     private CReturnStatus parseResultFile(Vector<CExecutionStep> attSteps) {
                     
-        // stays true until a summary line has been parsed
+        // stays true until a testsuite summary has been parsed
         boolean noSummary = true;
+        // totals of a <testsuites root carrying a tests attribute, graded only when the report
+        // holds no <testsuite element; order is errors, tests, skipped, failures
+        boolean noRootSummary = true;
+        int[] rootCounts = new int[4];
         String line= ""; 
         int iTestcaseErrors = 0;                
         int iNbOfTC =0;
@@ -364,35 +368,66 @@
                 while((line = br.readLine()) != null) {
                     line = line.trim();
                     
-                    // Each line containing "<testsuite" counts as a summary, and a later match
-                    // overwrites the counts of an earlier one. The four counts rely on attribute
-                    // order: errors before time, tests before skipped, skipped before failures,
-                    // failures before name.
-                    if(line.indexOf("<testsuite")>-1) {
-                        System.out.println("Found the summary line " + line);
+                    // Every <testsuite element on the line is a summary, and the counts of all
+                    // suites in the report are added up. The attributes are read by name from the
+                    // tag alone, in any order and with either quote: a suite without tests is
+                    // malformed, while missing errors, skipped or failures count as 0. A
+                    // <testsuites root is kept apart, and only when it carries a tests attribute,
+                    // so its totals never count the same tests twice.
+                    int tagStart = line.indexOf("<testsuite");
+                    while(tagStart > -1) {
+                        int nameEnd = tagStart + "<testsuite".length();
+                        boolean isRoot = (nameEnd < line.length() && line.charAt(nameEnd) == 's');
+                        int tagEnd = line.indexOf('>', nameEnd);
+                        String tag = (tagEnd > -1 ? line.substring(tagStart, tagEnd) : line.substring(tagStart));
+                        tagStart = line.indexOf("<testsuite", nameEnd);
+                        if(isRoot && findAttributeValue(tag, "tests") == null) {
+                            continue;
+                        }
+                        System.out.println("Found the summary line " + tag);
 	                    attSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8,
-	                            "Summary line is : " + line));
-                        noSummary = false;
-                        iTestcaseErrors = extractCountsFromResultLine ( line, "errors=",  "time=");
-                        System.out.println("Test case errors --> "+ iTestcaseErrors);
+	                            "Summary line is : " + tag));
+                        int[] counts = new int[] {
+                                extractAttributeCount(tag, "errors", false),
+                                extractAttributeCount(tag, "tests", true),
+                                extractAttributeCount(tag, "skipped", false),
+                                extractAttributeCount(tag, "failures", false) };
+                        System.out.println("Test case errors --> "+ counts[0]);
 	                    attSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8,
-	                            "Test case errors --> " + iTestcaseErrors));
-                        iNbOfTC = extractCountsFromResultLine ( line, "tests=",  "skipped=");
-                        System.out.println("Test case tried  --> "+ iNbOfTC);
+	                            "Test case errors --> " + counts[0]));
+                        System.out.println("Test case tried  --> "+ counts[1]);
 	                    attSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8,
-	                            "Test case tried  --> " + iNbOfTC));
-
-                        iNbOfSkips = extractCountsFromResultLine ( line, "skipped=",  "failures=");
-                        System.out.println("Test case skipped  --> "+ iNbOfSkips);
+	                            "Test case tried  --> " + counts[1]));
+                        System.out.println("Test case skipped  --> "+ counts[2]);
 	                    attSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8,
-	                            "Test case skipped  --> " + iNbOfSkips));
-
-                        iNbOfErrors = extractCountsFromResultLine ( line, "failures=",  "name=");
-                        System.out.println("Test case failed  --> "+ iNbOfErrors);
+	                            "Test case skipped  --> " + counts[2]));
+                        System.out.println("Test case failed  --> "+ counts[3]);
 	                    attSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8,
-	                            "Test case failed  --> " + iNbOfErrors));
+	                            "Test case failed  --> " + counts[3]));
+                        if(isRoot) {
+                            noRootSummary = false;
+                            for(int i = 0; i < counts.length; i++) {
+                                rootCounts[i] += counts[i];
+                            }
+                        } else {
+                            noSummary = false;
+                            iTestcaseErrors += counts[0];
+                            iNbOfTC += counts[1];
+                            iNbOfSkips += counts[2];
+                            iNbOfErrors += counts[3];
+                        }
                     }
                 }  // end of the while loop 
+
+                // A report whose only summary is a <testsuites root with a tests attribute is
+                // graded on the root's totals.
+                if(noSummary && !noRootSummary) {
+                    noSummary = false;
+                    iTestcaseErrors = rootCounts[0];
+                    iNbOfTC = rootCounts[1];
+                    iNbOfSkips = rootCounts[2];
+                    iNbOfErrors = rootCounts[3];
+                }
                 
                 // close file and terminate reading
                 br.close();
@@ -452,8 +487,8 @@
                traceln((short) 1, "exception while parsing the result file: " + ex);
                attSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2,
                "Exception while parsing the result file: " + ex));    
-               // Any exception, including one from extractCountsFromResultLine on a malformed
-               // summary line, is treated like a missing summary, so the test fails.
+               // Any exception, including one from findAttributeValue or extractAttributeCount on
+               // a malformed summary tag, is treated like a missing summary, so the test fails.
                noSummary = true;
             }
             finally {
@@ -467,8 +502,9 @@
                 } catch (Exception e) { }
             }
             
-            // Success needs both a parsed summary and all three SLA checks passing; a file with no
-            // "<testsuite" line also lands in the else branch with the SLA failure message.
+            // Success needs both a parsed summary and all three SLA checks passing; a file with
+            // neither a <testsuite element nor a <testsuites root carrying a tests attribute also
+            // lands in the else branch with the SLA failure message.
             if(!noSummary && SLAmeet)
             {
                 attSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1,
@@ -485,24 +521,43 @@
             }
     }
 
-    // reads the number between the quotes following substring1, up to substring2
-    private int extractCountsFromResultLine (final String  currentLine,
-                                        final String substring1,
-                                        final String substring2) {
-    
-        int index1= -1,index2= -1 ,index= 0; 
-        index = currentLine.indexOf(substring1);
-        // index1 skips the attribute name and its opening quote, and index2 backs over the closing
-        // quote and the single space before substring2. For example, in errors="3" time=, index1
-        // lands on 3 and index2 on the closing quote, giving "3". Any other layout gives a wrong
-        // slice; when substring or parseInt then throws, parseResultFile catches it and fails the
-        // test.
-        index1 = index+substring1.length()+1;
-        index2 = currentLine.indexOf(substring2)-2;
-        String countText = currentLine.substring(index1, index2);
-        int count = Integer.parseInt(countText);
-    
-        return count;
+    // returns the text between the quotes of the attribute attName in tag, or null when the tag
+    // has no such attribute. The name must follow whitespace, so it is not found inside another
+    // name, and the value may be quoted with ' or ". A name with '=' but no quoted value throws.
+    private String findAttributeValue (final String tag, final String attName) {
+        int index = tag.indexOf(attName);
+        while(index > -1) {
+            int pos = index + attName.length();
+            if(index > 0 && Character.isWhitespace(tag.charAt(index-1))) {
+                while(pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) pos++;
+                if(pos < tag.length() && tag.charAt(pos) == '=') {
+                    pos++;
+                    while(pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) pos++;
+                    if(pos < tag.length() && (tag.charAt(pos) == '"' || tag.charAt(pos) == '\'')) {
+                        int close = tag.indexOf(tag.charAt(pos), pos+1);
+                        if(close > -1) {
+                            return tag.substring(pos+1, close);
+                        }
+                    }
+                    throw new IllegalArgumentException("unquoted value for "+attName+" in: "+tag);
+                }
+            }
+            index = tag.indexOf(attName, index+1);
+        }
+        return null;
+    }
+
+    // reads the count held by the attribute attName in tag; a missing attribute gives 0, or
+    // throws when required. A value that is not a number throws NumberFormatException.
+    private int extractAttributeCount (final String tag, final String attName, final boolean required) {
+        String value = findAttributeValue(tag, attName);
+        if(value == null) {
+            if(required) {
+                throw new IllegalArgumentException("no "+attName+" attribute in: "+tag);
+            }
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 	    // ----------------------------------------------------------------------
 }
